The two-tier test for the mix and match fixed price action prices only a single line of a single item, 8 units of MIX-A. Nothing there mixes anything: a set filled from two different items, the very purpose of the action, goes unchecked, and so does the count each line gets when it shares a set. Cover sets shared by two and three items, plus single lines that hold one set of each tier or only sets of 3. Every line must count all its units as consumed, and a run that never ends must fail. The present 8-unit check stays.

The test aLineTakenByTwoTiersCountsTheUnitsOfBoth is written around one fixed order. Its XML holds one OrderLine for MIX-A with Quantity 8 at a unit price of 20, the action gets one line under index "0" with an amount of 160.0, the total is set to 8.0, and the only assertion reads the consumed quantity of index "0" and expects 8.0. That is a sound check of a count adding up across sets, but it says nothing about more than one line.

The gap matters because the subject is a mix and match action on multiple lines. What sets it apart is that units of different items can fill one set together. When a set takes some units from one line and some from another, each line has to be credited with its own part. A mistake there, such as crediting the whole set to one line or keeping only the last set's part, could pass the present test wherever the fault needs a second line to appear.

The cause is simply that the order, the line registration, the total and the expectation are all literals that belong to the same 8 units. To try another shape of order, someone has to copy the whole body and change four or five numbers that must agree with each other. I want those numbers to come from one place, the quantities of the lines, so that a new shape costs one call.

So I turn the body of this test into a shared check, assertEveryUnitConsumed, which takes the quantity of each line. The test keeps its name and calls it with 8. The obvious alternative is to write a second long test beside the first for two lines, but the three-item case would then need a third copy. A parameterized test would also fit, yet it relies on a separate JUnit module that probably needs checking in the build first, and named methods say better what each order is meant to show.

The property I check is deliberately one that does not depend on how the action hands out units. If the quantities add up to whole sets, no unit should be left over, and so every line must count all its units, whichever line is served first. I do not assert which set takes which unit, since that would tie the tests to an order of work that the requirement does not mention. The cost is that the helper suits only totals that split fully into sets of 2 and 3, and its comment says so. A total of 7 fits as two sets of 2 and one of 3, but if two sets of 3 are taken first, one unit is left; I stay away from such totals.

For the existing case the inputs stay as they are. With 8, the builder writes LineID 1, ItemID MIX-A and Quantity 8, the amount is 8 times 20.0, which is 160.0, the total comes to 8.0, and the expected consumption under index "0" is 8 within 0.001. I take the quantities as int so that the XML still reads 8 and not 8.0; the order parser then sees the same text as before.

The most telling new case is two lines of 4. The present code cannot express it at all: there is one OrderLine and one addLineIndex call. With 4 and 4 the order holds MIX-A and MIX-B as lines 1 and 2, the action gets indexes "0" and "1" with 80.0 each, and the total is again 8.0. Eight units make two sets of 3 and one of 2. No selection of those sets adds up to exactly 4, so at least one set must draw on both items, whatever order the action works in. Each line must then report 4.

The smaller case of 1 and 2 units isolates the sharing. The total is 3, one set of the larger tier, and neither line can fill it alone. If the action credits the set to one line only, the other line comes out wrong or has no entry. The three-line case of 2, 4 and 5 units gives 11, three sets of 3 and one of 2, and again the line of 4 cannot be made from whole sets, so sharing is forced there too.

Two single-line cases round this off. A line of 5 holds exactly one set of each tier, so an action that loses the smaller set reports 3 and one that loses the larger reports 2, which tells the two faults apart. A line of 6 is two sets of 3 with nothing for the tier of 2, which checks that repeating a single tier is counted in full. Together with 8, these separate repetition of a tier from the change between tiers.

Items need distinct IDs for the mixing to be real. I keep them in a small array, MIX-A to MIX-C, used both for the order XML and for the ItemUOMStruct passed on with each line, so that the two cannot drift apart. It limits the helper to three lines, which is enough for these cases. The line index handed to the action starts at 0 while LineID starts at 1, matching the pairing the present test already uses for its one line.

I also put a time limit of 20 seconds around the execute call in the shared check. The present test calls it directly, so a run that goes on looking for units it cannot find would hang the whole suite. Handing out units over several lines is just where that sort of loop is likely, and a preemptive limit turns it into an ordinary failure. The limit runs the call on another thread; I expect the context and state to be fine with that, but it is worth watching.

The assertion now sits in a loop over the lines and carries the item ID as its message, because with three lines a bare number would not say which one is short. If a line has no entry in the consumed map, the lookup fails with a null pointer exception rather than that message. I accept this: the test still fails, and a separate check for the entry would add noise to the helper for little gain.

The class comment speaks only of lines that earlier actions have partly taken, and that no longer describes the class, so I reword it to cover both groups of tests. The comment about 8 units moves to the test that asks for them, and beside the action I say instead which tier it is built on. The action's own code stays as it is. What I cannot settle by reading the test is whether the action already handles all of these orders; if one of the new cases fails, it most likely points at a real fault in how shared sets are credited, and the expectation should not be bent to fit.

@@ -24,8 +24,14 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The mix and match fixed price action on lines that earlier actions have partly taken. */
+/**
+ * The mix and match fixed price action: on a line that an earlier action has partly taken, and on
+ * one or more lines whose units are shared out over tiers of 2 and 3 units.
+ */
 class MixNMatchFixedPriceMultiLineItemActionTest {
+
+	/** The items of the lines that assertEveryUnitConsumed puts on its order, in line order. */
+	private static final String[] ITEM_IDS = { "MIX-A", "MIX-B", "MIX-C" };
 
 	@Test
 	void anItemWhoseLinesOfferLessThanItsCountEndsWithWhatTheLinesGave() throws Exception {
@@ -95,12 +101,60 @@
 
 	@Test
 	void aLineTakenByTwoTiersCountsTheUnitsOfBoth() throws Exception {
+		// 8 units: two sets of 3, then one set of 2, all from the one line.
+		assertEveryUnitConsumed(8);
+	}
+
+	@Test
+	void aLineOfOneSetOfEachTierCountsTheUnitsOfBoth() throws Exception {
+		// 5 units: one set of 3 and one set of 2, so neither tier repeats.
+		assertEveryUnitConsumed(5);
+	}
+
+	@Test
+	void aLineOfWholeSetsOfTheLargerTierCountsEverySet() throws Exception {
+		// 6 units: two sets of 3, with nothing left for the tier of 2.
+		assertEveryUnitConsumed(6);
+	}
+
+	@Test
+	void aSetFilledFromTwoItemsCountsOnBothLines() throws Exception {
+		// 3 units in all: one set of 3 that neither line can fill alone.
+		assertEveryUnitConsumed(1, 2);
+	}
+
+	@Test
+	void twoItemsTakenByTwoTiersEachCountAllTheirUnits() throws Exception {
+		// 8 units in all: two sets of 3 and one set of 2. No choice of these sets adds up to 4, so
+		// at least one of them takes units from both lines.
+		assertEveryUnitConsumed(4, 4);
+	}
+
+	@Test
+	void threeItemsTakenByTwoTiersEachCountAllTheirUnits() throws Exception {
+		// 11 units in all: three sets of 3 and one set of 2, with the line of 4 sharing a set.
+		assertEveryUnitConsumed(2, 4, 5);
+	}
+
+	/**
+	 * Prices one line per given quantity, each of another item at 20 a unit, with tiers of 2 and 3
+	 * units, and checks that every line counts all its units as consumed. The quantities must add
+	 * up to whole sets, the larger tier taken first.
+	 */
+	private void assertEveryUnitConsumed(int... lineQuantities) throws Exception {
+		StringBuilder orderLines = new StringBuilder();
+		for (int i = 0; i < lineQuantities.length; i++) {
+			orderLines.append("<OrderLine LineID=\"").append(i + 1)
+					.append("\" ItemID=\"").append(ITEM_IDS[i])
+					.append("\" UnitOfMeasure=\"EACH\" Quantity=\"").append(lineQuantities[i])
+					.append("\" IsPriceLocked=\"Y\" UnitPrice=\"20\" ListPrice=\"20\"/>");
+		}
 		YCPContext ctx = new YCPContext("tester", "MixNMatchFixedPriceMultiLineItemActionTest");
 		YFCLogRegistry.add("API", "getOrderPrice");
 		try {
 			YPMPricingOrderImpl order = new YPMPricingOrderImpl(ctx);
 			order.readXML(YFCDocument.parse("<Order OrganizationCode=\"DEFAULT\" EnterpriseCode=\"DEFAULT\" Currency=\"USD\"><OrderLines>"
-					+ "<OrderLine LineID=\"1\" ItemID=\"MIX-A\" UnitOfMeasure=\"EACH\" Quantity=\"8\" IsPriceLocked=\"Y\" UnitPrice=\"20\" ListPrice=\"20\"/>"
+					+ orderLines
 					+ "</OrderLines></Order>").getDocumentElement());
 			YPMRuleEngineState state = (YPMRuleEngineState) new YPMPricingStateFactory().getState(ctx, new YPMPriceableOrder(ctx, order), null);
 
@@ -122,20 +176,29 @@
 			}
 			rule.setPricing_Rule_ActionList(tiers);
 
-			// 8 units: two sets of 3, then one set of 2, all from the one line.
+			// The action is built on the tier of 3; the tier of 2 is on the same rule.
 			MixNMatchFixedPriceMultiLineItemAction action = new MixNMatchFixedPriceMultiLineItemAction(tiers.get(1));
 			List<IRule> rules = new ArrayList<IRule>();
 			EnhancedAggregatedItemQuantityRule brule = new EnhancedAggregatedItemQuantityRule(ctx, rule, new ArrayList<TieredQuantityActions>(), null);
 			rules.add(brule);
 			state.getExclusivityProcessor().initialize(rules);
 			action.setQualiferLinesInfo(new QualifierLinesInfoStruct(state, brule, action));
-			ItemUOMStruct item = new ItemUOMStruct("MIX-A", "EACH");
-			action.addLineIndex(state, "0", YPMPriceTypeUtils.createPriceTypeLineStruct(state, "line[0]", "0", item,
-					Collections.singleton((String) null)).getPriceTypeToUnitWeight(), 160.0);
-			action.setTotalQuantity(8.0);
-
-			action.execute(state);
-			assertEquals(8.0, action.getConsumedQuantityMapForThisAction().get("0").get(null), 0.001);
+			double totalQuantity = 0.0;
+			for (int i = 0; i < lineQuantities.length; i++) {
+				String index = String.valueOf(i);
+				ItemUOMStruct item = new ItemUOMStruct(ITEM_IDS[i], "EACH");
+				action.addLineIndex(state, index, YPMPriceTypeUtils.createPriceTypeLineStruct(state, "line[" + i + "]", index, item,
+						Collections.singleton((String) null)).getPriceTypeToUnitWeight(), lineQuantities[i] * 20.0);
+				totalQuantity += lineQuantities[i];
+			}
+			action.setTotalQuantity(totalQuantity);
+
+			// The timeout turns a search for units that never ends into a failure.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> action.execute(state));
+			for (int i = 0; i < lineQuantities.length; i++) {
+				assertEquals(lineQuantities[i], action.getConsumedQuantityMapForThisAction().get(String.valueOf(i)).get(null), 0.001,
+						"consumed quantity of " + ITEM_IDS[i]);
+			}
 		} finally {
 			YFCLogRegistry.remove("API", "getOrderPrice");
 			ctx.close();
